The store-exchange screen sends three requests, for matching stores, joining and creating, and they all share one loading indicator. Today whichever request finishes first takes the indicator down, even if another is still running. Someone who joins an exchange while the store matching is still loading can therefore see the screen look idle before the join has been answered. The indicator should stay up until every running request has finished, and a request that ends in the login screen must not leave it stuck afterwards. A request running on its own, the replies and the refresh animation should behave as they do now.

Each of the three methods, `matching_store`, `join_exchange` and `create_exchange`, calls `mvpView.showLoading()` as it starts and `mvpView.hideLoading()` in its own `onFinish`. Each treats the indicator as if it were the only user of it. That works while requests run one after another, but nothing in these methods stops a second request from starting while the first is in flight, and then they share a single indicator without knowing about each other.

Take a concrete case. The screen calls `matching_store`, and before the reply arrives it calls `join_exchange`. At present the sequence on the view is `showLoading`, `showLoading`, then `hideLoading` when matching finishes, with the join still unanswered, then a second `hideLoading` when the join finishes. During the gap the user sees no sign that anything is happening, and for joining or creating that is an invitation to press the button again. The cause is that the hide is unconditional, so the fix has to make it depend on what else is running.

The smallest state that answers the question is a count of running requests. I add an `int` named `runningRequests` that goes up at the start of each request and down in `onFinish`, and `hideLoading` is called only when it reaches zero. In the case above the count goes 1, 2, then back to 1 when matching finishes, which leaves the indicator alone, and to 0 when the join finishes, which hides it. For one request on its own the count goes 1, 0 and the view gets one `showLoading` and one `hideLoading`, exactly as now.

I considered letting the newest request own the indicator, so that only its `onFinish` hides it. That handles the case where matching finishes first, but fails the other way round: if the join is answered before the matching it overlapped, the indicator disappears while the matching is still running. One boolean per kind of request has a similar hole, because two matching requests can overlap when the user refreshes twice. The count handles any mix and any order without caring which request is which.

The counting belongs in this presenter, since this is where all three requests start and finish. I put it in two private helpers, `holdLoading` and `releaseLoading`, so the three methods cannot drift apart. `holdLoading` still calls `showLoading` for every request, not just the first. If the indicator can be dismissed by the user, a new request should bring it back as it does today. This does rely on one `hideLoading` being enough after several `showLoading` calls, which is probably so for a plain indicator but should be checked in the base activity.

The login path needs thought. `reLogin` currently only calls `goLogin`, and these methods do not tell me whether `onFinish` always follows it. Today a missing `onFinish` would cost little, because the next request to finish hides the indicator anyway. With a bare count it would cost more: the count would stay one too high and the indicator would never be hidden again on this screen. So `reLogin` goes through a third helper, `leaveForLogin`, which sets the count to zero before calling `goLogin`.

That reset means `onFinish` can arrive when the count is already zero, so `releaseLoading` must not go below it. It decrements only when the count is positive and then hides if the count is zero. A single request that ends in the login screen therefore goes 1, then 0 at `reLogin`, and its `onFinish` finds 0 and still calls `hideLoading`, as it does now. If another request was also running at that moment, the indicator may go away before that one ends. I accept that, because the user is being sent to log in and a stuck indicator would be worse.

The matching request has one more duty: `exchangeMatchStoreFinish` tells the screen it can stop its refresh icon. That must keep firing after every matching request, whatever the count says, so it stays outside the helper and after it. The comment there says the call runs after `hideLoading`, which is no longer always true, so I reword it. The comment at the top of the file needs the same care, since it says each request hides the indicator in `onFinish`.

The public methods keep their names and parameters, and the constructor is untouched, so `ShopListActivity`, which builds the presenter with itself as the view, needs no change. The presenter is created by that activity, so the count starts at zero with each new one. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain `int` is enough.

Tests with a fake view should pin down four things. One request gives one show and one hide. Two overlapping requests, finished in either order, give a single hide, after the second finish. A matching request that finishes while a join is running still triggers `exchangeMatchStoreFinish` without hiding the indicator. Finally, after a `reLogin` with no `onFinish`, a fresh request that starts and finishes must still hide the indicator, which is the case a bare count would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends the three requests of the store-exchange screen: store matching, joining and creating.
- * Each one shows the loading indicator, subscribes to the API call and hides the indicator in
- * onFinish. A successful reply goes to the view's BaseBean callback, and reLogin sends the view to
+ * Each one shows the loading indicator, subscribes to the API call and releases the indicator in
+ * onFinish. The requests share the indicator, so it is hidden only when the last running one ends.
+ * A successful reply goes to the view's BaseBean callback, and reLogin sends the view to
  * the login screen. Only the matching request also calls exchangeMatchStoreFinish, which lets the
  * screen stop its refresh animation.
  */
@@ -18,14 +19,48 @@
 public class ShopListPresenter extends BasePresenter<ShopListView> {
 
     /**
+     * Number of requests that still need the loading indicator.
+     */
+    private int runningRequests = 0;
+
+    /**
      * The view is attached here, so mvpView can be used before any request is made.
      */
     public ShopListPresenter(ShopListView view) {
         attachView(view);
     }
 
+    /**
+     * Called when a request starts. The indicator is shown every time, also when it is already up.
+     */
+    private void holdLoading() {
+        runningRequests++;
+        mvpView.showLoading();
+    }
+
+    /**
+     * Called when a request ends. The indicator stays up while another request is running.
+     */
+    private void releaseLoading() {
+        // The count is already 0 if leaveForLogin has reset it.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Resets the count first, so a request cut short by the login cannot keep the indicator up.
+     */
+    private void leaveForLogin() {
+        runningRequests = 0;
+        mvpView.goLogin();
+    }
+
     public void matching_store(Map<String, String> map) {
-        mvpView.showLoading();
+        holdLoading();
         addSubscription(mApiService.exchangeMatchStoreList(map), new ResultObserver<BaseBean<List<ShopModel>>>() {
             @Override
             public void onSuccess(BaseBean<List<ShopModel>> model) {
@@ -34,21 +69,21 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-                // Runs after hideLoading so the screen can schedule stopping its refresh icon
-                // whether or not the request succeeded.
+                releaseLoading();
+                // Runs even if the indicator stays up for another request, so the screen can
+                // schedule stopping its refresh icon whether or not the request succeeded.
                 mvpView.exchangeMatchStoreFinish();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                leaveForLogin();
             }
         });
     }
 
     public void join_exchange(Map<String, String> map) {
-        mvpView.showLoading();
+        holdLoading();
         addSubscription(mApiService.exchangeJoin(map), new ResultObserver<BaseBean<ExchangeIdModel>>() {
             @Override
             public void onSuccess(BaseBean<ExchangeIdModel> model) {
@@ -57,18 +92,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                releaseLoading();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                leaveForLogin();
             }
         });
     }
 
     public void create_exchange(Map<String, String> map) {
-        mvpView.showLoading();
+        holdLoading();
         // The reply type is the raw BaseBean because create returns no data the screen uses.
         addSubscription(mApiService.exchangeCreateActivity(map), new ResultObserver<BaseBean>() {
             @Override
@@ -78,12 +113,12 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                releaseLoading();
             }
 
             @Override
             public void reLogin() {
-                mvpView.goLogin();
+                leaveForLogin();
             }
         });
     }
